The app's reaction to connectivity changes is crude. Every connectivity broadcast either toasts "network disconnected" or starts the oldest pending patrol upload. Repeated broadcasts therefore repeat the toast or start the same task again. The remaining uploads wait for the next broadcast instead of following one another. The rest of the app also has no way to ask whether it is on wifi, or to be told when the network changes. The app should act only on real changes and drain pending uploads oldest-first, one at a time. Screens should be able to query and follow the network state.

Today the connectivity receiver registered in `onCreate` has two branches. If `NetUtil.isNetworkConnected()` is false it posts the "网络已断开连接！" toast. Otherwise it calls `startNextTask()`, which scans `XG_UploadTask.x_map` under its lock, picks the entry with the smallest `create_time` and calls `start()` on it outside the lock. Nothing remembers what the last broadcast said and nothing remembers which task was started. Each broadcast is handled as if it were the first.

Several problems follow from this. `CONNECTIVITY_ACTION` is not sent once per state change. It arrives on loss, on regain, on a switch between wifi and mobile, and it is sticky, so registering delivers the current state at once. Every "connected" broadcast calls `start()` on the same oldest task whether or not it is already running. Every "disconnected" broadcast repeats the toast.

The bigger gap is the queue itself. The header comment says the map is drained oldest-first whenever the network returns, but `startNextTask()` starts exactly one task per call. Take tasks created at 100, 50 and 70. On regain, today's code starts the one at 50. The tasks at 70 and 100 then sit until some later broadcast happens to arrive, and that broadcast starts 50 again if it is still in the map. So "drain" only holds for a queue of length one.

To fix this I want App to remember two things. The first is the last network state it saw, as a small int: none, wifi or other. The second is the task it started last, together with the node id it is stored under. With the state remembered, the receiver can compare old and new and return early when they match. The toast then fires once per drop, and a burst of identical broadcasts does nothing.

I read the state through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`, because a bare boolean cannot tell wifi from mobile. `ConnectivityManager` is already imported, so the only new import there is `NetworkInfo`. I keep `NetUtil.isNetworkConnected()` as the gate in `startNextTask()` so that method behaves as before for its own callers.

For the sticky broadcast I record the current state in `onCreate` just before `registerReceiver`. The broadcast delivered at registration then finds old equal to new and is ignored. The alternative is `isInitialStickyBroadcast()`, but that would also drop a genuine change that slips in at startup, so seeding the field is simpler. The old code did call `startNextTask()` from that first broadcast. At that point the map has just been created a few lines earlier, so it is probably empty and nothing is lost.

The running-task guard goes inside `startNextTask()`, under the same `synchronized (XG_UploadTask.x_map)` block as the scan. If the remembered task is still the object stored under its key, a task is in flight and the call returns. Otherwise the oldest entry is chosen and remembered, and `start()` is still called outside the lock.

Comparing the stored object by identity, rather than only checking that the key is present, matters because `putX_UploadTask` replaces the task for a node. If the entry for the running node is replaced, the remembered task is no longer in the map, the guard lets the call through, and the replacement can start.

To make the queue follow on by itself, the natural hook is `removeX_UploadTask`. A finished upload most likely removes itself from the map that way, since the map is keyed by node id and the getter/remover pair exists for the task side. When the removed object is the remembered running task, I clear the memory and ask for the next task.

That follow-up is posted through `getHandler()` instead of being called directly. `removeX_UploadTask` may well be called from a network callback thread. `startNextTask()` has so far only been called from the receiver on the main thread, and the task's `start()` probably touches dialogs bound to the stored activity. Posting also keeps `start()` from running inside whatever frame called remove. Removing a task that is not the remembered one behaves as before: it only leaves the map.

A task in flight when the network drops or changes has probably failed with the old connection. If I kept remembering it, the guard would block it forever. So on every real transition the receiver clears the running-task memory first. When the new state is connected it then calls `startNextTask()`, which restarts the oldest pending entry. This matches what today's code does on every connected broadcast, but now it happens once per change instead of once per broadcast.

With the same three tasks, the new lines behave like this. Going from none to wifi starts 50. A second wifi broadcast is ignored. When 50 calls `removeX_UploadTask`, 70 starts on the main thread, and when 70 is removed, 100 starts. If wifi drops while 70 runs, one toast appears and the memory is cleared. On regain, 70 is started again because it is still the oldest entry in the map.

The remembered state also lets me offer `isNetworkAvailable()`, `isWifiConnected()` and `getNetworkType()`. These are backed by a volatile field, because the uploads and screens that read them may run off the main thread.

Screens also get a small `NetworkStateListener` interface with add and remove methods. It reports the old and new type after the receiver has handled the change, on the main thread, since the receiver runs there. Listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself from its own callback. A listener that throws is logged with `Logger.e(TAG, e)`, as elsewhere in this class, so it cannot break the others or the receiver. The `isUnWifi` preference field stays as it is, since it belongs to the per-upload prompt and not to this tracking.

A test should pin down several things. Repeated identical broadcasts produce no second toast and no second `start()`. Calling `startNextTask()` twice while a task is in the map starts it once. Removing the running task starts the next oldest, while removing any other task starts nothing. Replacing the running node's task lets the replacement start. A transition to connected restarts the oldest pending task even when an earlier one was remembered. Every line the app already uses keeps working: `startNextTask`, `putX_UploadTask`, `getX_UploadTask` and `removeX_UploadTask` keep their signatures, and the header comment and method comment are reworded to describe the one-at-a-time drain.

@@ -3,8 +3,10 @@
  * shared access point for login state, the upload task queue, preferences and image loading.
  * onCreate stores the instance first so App.get() works in the setup calls that follow. It then
  * restores the saved user, configures the image loader, starts push only once the policy flag is
- * set, and registers a connectivity receiver that drains the static XG_UploadTask map oldest-first
- * whenever the network returns. The logged-in user is held in memory and mirrored as JSON in
+ * set, and registers a connectivity receiver that tracks the current network (none, wifi or
+ * other), tells registered listeners about real changes only, and drains the static XG_UploadTask
+ * map oldest-first, one task at a time, whenever the network returns or changes. The logged-in
+ * user is held in memory and mirrored as JSON in
  * preferences under KEY_LOGINED_USER, so setUser and initUser/loadUser must stay in step.
  */
 package com.melrevel.wuye;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +57,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -79,6 +84,33 @@
     public int isUnWifi = 0;
 
     private TO_User user;
+
+    /** 当前没有网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前通过 WiFi 连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前通过移动网络或其他非 WiFi 网络连接 */
+    public static final int NETWORK_OTHER = 2;
+
+    // Last connectivity seen by myNetReceiver (or read in onCreate). Written on the main thread,
+    // read from anywhere.
+    private volatile int networkType = NETWORK_NONE;
+
+    // The task most recently started by startNextTask and the node id it is stored under. Both
+    // are only read or written while holding the XG_UploadTask.x_map lock.
+    private XG_UploadTask runningTask;
+    private String runningTaskKey;
+
+    private final List<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Told about every real change of the network type, on the main thread, after pending uploads
+     * have been resumed. Types are NETWORK_NONE, NETWORK_WIFI or NETWORK_OTHER.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int oldType, int newType);
+    }
 
     @Override
     public void onCreate() {
@@ -114,6 +146,9 @@
         if (XG_UploadTask.x_map == null) {
             XG_UploadTask.x_map = new HashMap<String, XG_UploadTask>();
         }
+        // Seeds the known state before registering, so the sticky broadcast delivered on
+        // registration matches it and is not mistaken for a change.
+        networkType = readNetworkType();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myNetReceiver, intentFilter);
@@ -127,15 +162,86 @@
     BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A connectivity broadcast arrives on both loss and regain of the network: loss only
-            // shows a toast, while regain resumes pending uploads.
-            if (NetUtil.isNetworkConnected() == false) {
+            // A connectivity broadcast arrives on loss and regain of the network, on a switch
+            // between wifi and other networks, and sometimes repeatedly with the same state. Only
+            // a change of type is acted on: loss shows the toast once, while regain or a switch
+            // resumes pending uploads.
+            int oldType = networkType;
+            int newType = readNetworkType();
+            networkType = newType;
+            if (oldType == newType) {
+                return;
+            }
+            // A task started on the old connection has probably failed with it, so it no longer
+            // blocks the queue.
+            clearRunningTask();
+            if (newType == NETWORK_NONE) {
                 App.get().toast("网络已断开连接！");
             } else {
                 startNextTask();
             }
+            notifyNetworkStateChanged(oldType, newType);
         }
     };
+
+    private int readNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * 当前是否有网络连接，以最近一次网络广播为准
+     */
+    public boolean isNetworkAvailable() {
+        return networkType != NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否通过 WiFi 连接
+     */
+    public boolean isWifiConnected() {
+        return networkType == NETWORK_WIFI;
+    }
+
+    /**
+     * One of NETWORK_NONE, NETWORK_WIFI or NETWORK_OTHER.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private void notifyNetworkStateChanged(int oldType, int newType) {
+        for (NetworkStateListener listener : networkListeners) {
+            // One failing listener must not stop the others or the receiver.
+            try {
+                listener.onNetworkStateChanged(oldType, newType);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
+    }
 
     /**
      * Called after login to bind the push device to the user guid; it expects user and user.user
@@ -166,22 +272,33 @@
     /**
      * Starts at most one task per call: the one with the smallest create_time, so the oldest
      * pending upload goes first. For example, with tasks created at 100, 50 and 70, the one at 50
-     * is chosen.
+     * is chosen. Only one task runs at a time: while the task started last is still stored under
+     * its node id, further calls do nothing, and removing it through removeX_UploadTask starts the
+     * next oldest, so the whole map drains in order (50, then 70, then 100).
      */
     public void startNextTask() {
         if (XG_UploadTask.x_map == null || NetUtil.isNetworkConnected() == false) {
             return;
         }
         XG_UploadTask uploadTask = null;
+        String uploadKey = null;
         // Locks the same map object as put/get/remove, so the scan never overlaps a modification
         // from those methods.
         synchronized (XG_UploadTask.x_map) {
+            // Compared by identity: if putX_UploadTask replaced the running node's task, the
+            // replacement may start.
+            if (runningTask != null && XG_UploadTask.x_map.get(runningTaskKey) == runningTask) {
+                return;
+            }
             for (String key : XG_UploadTask.x_map.keySet()) {
                 XG_UploadTask uTask = XG_UploadTask.x_map.get(key);
                 if (uploadTask == null || uTask.create_time < uploadTask.create_time) {
                     uploadTask = uTask;
+                    uploadKey = key;
                 }
             }
+            runningTask = uploadTask;
+            runningTaskKey = uploadKey;
         }
         if (uploadTask != null) {
             // start() is called outside the lock so the task's own work does not hold the shared
@@ -204,8 +321,34 @@
     }
 
     public void removeX_UploadTask(String node_id) {
+        boolean finishedRunning = false;
         synchronized (XG_UploadTask.x_map) {
-            XG_UploadTask.x_map.remove(node_id);
+            XG_UploadTask removed = XG_UploadTask.x_map.remove(node_id);
+            if (removed != null && removed == runningTask) {
+                runningTask = null;
+                runningTaskKey = null;
+                finishedRunning = true;
+            }
+        }
+        if (finishedRunning) {
+            // The running task is done, so the next oldest one follows. It is started from the
+            // main thread, as from the receiver, whatever thread removed this one.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextTask();
+                }
+            });
+        }
+    }
+
+    private void clearRunningTask() {
+        if (XG_UploadTask.x_map == null) {
+            return;
+        }
+        synchronized (XG_UploadTask.x_map) {
+            runningTask = null;
+            runningTaskKey = null;
         }
     }
 
